The transaction details binding can only be obtained by inflating a fresh layout. Code that already holds the inflated root cannot attach the binding to it. Code that holds only a child view, such as a menu handler working from a clicked item, cannot get back to the binding. Code holding the binding cannot read back the transaction it shows.

Callers should be able to:
- bind an existing details root, getting a clear error when the view belongs to some other layout;
- find the enclosing details binding from any view inside it;
- read the bound transaction.

Right now the abstract base does three things. Its constructor copies fifteen views into public final fields. It declares abstract setters for a Transaction and a PharmacyItem. Its one static entry point, inflate, hands the layout id to DataBindingUtil.inflate and casts the result. The header comment describes exactly that. So a TransactionDetailsBinding2 can only come into existence through a new inflation.

That covers the fragment, which inflates in onCreateView and keeps the binding in a field. It does not cover code that sits further from the fragment. Helpers that act on the menu read binding.menuView, so they need the binding object itself. If all they have is a view from inside the layout, they have no way back to it. They have to be handed the fragment's field.

The same gap applies to a root view that was inflated elsewhere and only needs a binding attached. There is also mTransaction, the one piece of state on the base class. It is public but has no accessor, and the comment notes that nothing in this class writes it. The concrete subclass's setTransaction probably stores into it. A reader should be able to ask the binding what it currently shows without reaching into an m-prefixed field.

I want three static or instance entry points, all in the base class so every caller typed against TransactionDetailsBinding2 gets them.

The first is getTransaction. It simply returns mTransaction. The field stays public and unchanged, because the subclass and possibly other code rely on it.

The second is bind(View). It delegates to DataBindingUtil.bind, which already returns the binding attached to a root if there is one, and otherwise creates it from the root's layout tag. The result is held as a plain ViewDataBinding and checked with instanceof before the cast.

I could mirror inflate and just cast the generic return. But inflate's comment already admits that a mismatched layout surfaces as a ClassCastException at the call site. For bind the mismatch is a far more likely mistake, because the caller chooses the view. So I reject it with an IllegalArgumentException whose message names fragment_transaction_details and the view. DataBindingUtil.bind itself throws for a view that is not a binding root at all, and I leave that behaviour alone. A null result also fails the instanceof test and ends in the same IllegalArgumentException.

The third is findBinding(View). DataBindingUtil.findBinding walks up the parents until it meets a bound root and returns that binding. Returning it after a type check would be the obvious one-liner, but it breaks in one case. If the view sits inside an included layout that has its own binding, the nearest binding is the included one. The details binding further up would be missed and the method would answer null.

So I loop instead. When the found binding is not ours, I continue from the parent of that binding's root. I stop when there is no binding left, or the parent is not a View. A null argument simply yields null, because the loop never runs. The method returns null rather than throwing, since "not inside a details screen" is an ordinary answer for a lookup.

The loop needs ViewParent, so android.view.ViewParent joins the imports. I also import androidx.databinding.DataBindingUtil for the new code. I leave inflate's existing fully qualified call exactly as it is, so its behaviour and its comment stay true. The header comment currently says inflate is the static method that creates the binding, so I extend it to mention attaching to an existing root, looking one up from a child, and reading back the transaction.

Nothing existing changes. The constructor, the fifteen fields, both abstract setters and inflate keep their signatures and behaviour. The fragment's inflate call, its field accesses such as titleText, ninthRow and optionsList, and the menu helper's binding.menuView all compile and behave as today. The subclass keeps overriding the same two setters. getTransaction is a new non-abstract, non-final method, so a subclass that happens to declare its own getTransaction would still compile as long as the return type matches. That is probably the case if it exists at all.

Two examples show the difference.

Take the menuView of a live details screen, passed to findBinding. Today there is no such call: the caller must already hold the binding, or it gets nothing. With the change, DataBindingUtil.findBinding climbs from menuView to the layout root, which carries the binding created by inflate. That binding is a TransactionDetailsBinding2, so the fragment's very instance comes back, with menuView pointing at the same view that was passed in.

Now take the root of some other data-bound layout, passed to bind. DataBindingUtil.bind returns that layout's binding. The instanceof check fails and the caller gets an IllegalArgumentException naming fragment_transaction_details, rather than a ClassCastException somewhere else.

Tests should pin down four cases:
- bind on a root returned by inflate returns the same instance.
- bind on a foreign binding root throws IllegalArgumentException.
- findBinding from a nested child, including one inside an included bound layout, reaches the details binding.
- findBinding returns null for a detached plain view and for null.

A fifth test should call setTransaction with a Transaction and check that getTransaction returns that same object. That confirms the subclass really stores into mTransaction. Until such a test runs, this is only probably true.

@@ -3,14 +3,18 @@
  * fifteen views in public final fields: nine DetailsRows plus a RecyclerView, an icon, status,
  * amount and title texts, and a HorizontalMenuView. Subclasses supply the setters for a
  * Transaction and a PharmacyItem, and the static inflate method creates the binding through
- * DataBindingUtil.
+ * DataBindingUtil. The static bind method attaches a binding to an already inflated root,
+ * findBinding recovers the enclosing binding from any view inside the layout, and
+ * getTransaction reads back the bound transaction.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +38,13 @@
      * Not written by any code in this class.
      */
     public Transaction mTransaction;
+
+    /**
+     * Returns the transaction currently held in {@link #mTransaction}, or null if none is set.
+     */
+    public Transaction getTransaction() {
+        return mTransaction;
+    }
 
     public TransactionDetailsBinding2(Object _bindingComponent, View _root, int _localFieldCount, DetailsRow container, DetailsRow container1, TextView title, DetailsRow container2, DetailsRow container3,
                                          RecyclerView recyclerView, DetailsRow container4, DetailsRow container5, DetailsRow container6,
@@ -85,6 +96,40 @@
         return androidx.databinding.DataBindingUtil.inflate(inflater, com.wage_parity.fismobile.R.layout.fragment_transaction_details, root, attachToRoot);
     }
 
+    /**
+     * Binds an already inflated fragment_transaction_details root, returning the binding already
+     * attached to it if there is one. A root of any other binding layout is rejected with
+     * IllegalArgumentException rather than failing later with ClassCastException.
+     */
+    public static TransactionDetailsBinding2 bind(View view) {
+        ViewDataBinding binding = DataBindingUtil.bind(view);
+        if (!(binding instanceof TransactionDetailsBinding2)) {
+            throw new IllegalArgumentException("View is not a fragment_transaction_details root: " + view);
+        }
+        return (TransactionDetailsBinding2) binding;
+    }
+
     public abstract void setTransaction(Transaction transaction);
 
+    /**
+     * Walks up from any view inside the layout and returns the enclosing
+     * fragment_transaction_details binding, skipping bindings of included layouts on the way.
+     * Returns null when the view is null, not inside such a layout, or the root is not bound yet.
+     */
+    public static TransactionDetailsBinding2 findBinding(View view) {
+        View current = view;
+        while (current != null) {
+            ViewDataBinding binding = DataBindingUtil.findBinding(current);
+            if (binding == null) {
+                return null;
+            }
+            if (binding instanceof TransactionDetailsBinding2) {
+                return (TransactionDetailsBinding2) binding;
+            }
+            ViewParent parent = binding.getRoot().getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
 }
